A sign-in cell keeps its state as raw values: the reward as text, the version as "1" or "2", today's position as a bare int next to the cell's own index, and a display type that reads 0 when never set. Every screen that draws or reacts to a cell has to parse and compare these itself, and each may do it slightly differently. The cell should answer the common questions itself, read-only and without changing what the existing getters return:

- What is the reward as a number?
- Is this the old or new sign version?
- Does the cell lie before, on or after today?
- Was a display type ever assigned?

The bean is almost entirely passthrough. The file header says so directly: only getToday has logic, and it turns a null or empty value into "". Every other accessor hands back its field untouched. That is fine for storage. But the fields are not in the shape callers need. rewardnum is a String, and the javadoc above getRewardnum points out that the related SignedInfo keeps its reward as an int. signver is a String whose meaning lives only in the field comment: "1" for the old version, "2" for the new. todayIndex is described as "which one is today" and sits next to index, which is the sign-in day number of this cell. The index javadoc stresses that none of these is computed from another.

The cause of the awkwardness is that the interpretation of these values has no home. Code that walks the list held by TaskCenterSignInfo, for example a list adapter or a sign-in dialog, probably has to repeat the same steps. It parses the reward string, compares signver against a literal "2", and compares index with todayIndex to pick past, today or future styling. Each repetition is a chance to get a comparison backwards or to crash on a non-numeric reward.

I want to give the cell a small set of read-only helpers and leave every stored value and existing getter exactly as it is. The data is filled from server JSON through the setters. The field names and the String types are therefore part of what the server and any parser rely on. Switching rewardnum to an int or signver to an enum would break that, so the helpers sit alongside the raw accessors rather than replacing them.

For the version, I name the two documented values as public constants, SIGN_VER_OLD as "1" and SIGN_VER_NEW as "2". I then add isNewSignVersion and isOldSignVersion, which compare the constant against the field with equals called on the constant, so a null signver simply gives false. I deliberately do not make one the negation of the other. With signver "2", isNewSignVersion is true and isOldSignVersion is false. With signver "3" or null, both are false. The cell then does not silently decide that an unknown value means old, and a caller that needs a fallback picks it explicitly. The field comment gains a pointer to the constants so the literal values are documented in one place.

For the reward, getRewardnumValue returns an int. It returns 0 right away when TextUtils.isEmpty says the text is null or empty. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. TextUtils is already imported for getToday, so nothing new comes in. Consider a rewardnum of " 30 ". getRewardnum still returns " 30 " with its blanks, exactly as today, while getRewardnumValue gives 30. A value of "1.5" or "abc" gives 0, and so does a blank "   ", because trimming leaves "" and parseInt rejects it. A value too large for an int also lands in the catch and gives 0. hasReward is a thin wrapper that is true when that number is above 0, which is the check a caller most likely wants before showing a reward badge.

I keep the reward as an int rather than a long or a decimal. SignedInfo stores its reward as an int, and a fractional sign-in reward would be unusual for a per-day list. If the server ever sends decimals, the helper reports 0 rather than a truncated amount. The text from getRewardnum remains the thing to display either way. The javadoc says this plainly so nobody uses the numeric form for display.

The position helpers compare index with todayIndex: isPastItem when index is less, isTodayItem when equal, isFutureItem when greater. Exactly one of the three is true for any pair of values, so a caller can switch on them without a gap. For index 2 and todayIndex 3, the current code offers only the two raw ints. With the helpers, isPastItem is true and the other two are false. For index 3 and todayIndex 3, isTodayItem is true. One edge needs stating. Both ints read 0 until set, so a cell with neither value assigned reports isTodayItem as true. I document that rather than guessing a sentinel, because nothing in this class tells me which value would be invalid.

I considered computing these flags against the today string instead. getToday normalises to "", but the format of today and date is not known here, and comparing strings as dates would be fragile. The index pair is already numeric and is clearly meant for exactly this comparison. That comment now mentions the comparison too.

For the display type, the existing javadoc on getLocalSignType already reasons that 0 is none of the SIGN_ or NOT_SIGN_ values in TaskCenterConfig and that SIGN_DEFAULT is -1. It concludes that an untyped cell is distinguishable. hasLocalSignType turns that remark into a method: it is true when localSignType is not 0. So a cell explicitly set to SIGN_DEFAULT counts as typed, and a fresh cell does not. I compare against 0 directly instead of referencing TaskCenterConfig, because the bean has no dependency on that class today and the meaning of 0 is stated right there in the javadoc.

Several comments have to change so they stay true. The file header says only getToday has logic. That becomes false, so I rewrite it to say the plain accessors still pass through unchanged, with getToday the exception, and that the new helpers interpret fields without changing any. The index javadoc says none of index, todayIndex and day is computed from another. That remains true of the fields, but I reword it to name the comparison helpers so a reader does not think the class offers no relation between them. The localSignType javadoc gets a short note pointing at hasLocalSignType, and the rewardnum field comment points at the numeric form.

Nothing existing changes behaviour. The list accessors on TaskCenterSignInfo keep handing out the same beans, and every getter and setter keeps its signature and result. The two new constants are public. That is needed so callers can compare or assign signver without retyping the literals, and their values match the ones the field comment has always documented.

A test should pin down the following:
- getRewardnumValue for "30", " 30 ", "", null, "   ", "1.5" and an out-of-range number, expecting 30, 30 and then 0 for each of the rest, with getRewardnum still returning the raw text.
- isNewSignVersion and isOldSignVersion for "1", "2", "3" and null.
- The three position helpers for index below, equal to and above todayIndex, plus the fresh-bean case where both are 0 and isTodayItem is true.
- hasLocalSignType for a fresh bean, for a bean set to -1, and for one set back to 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one cell of a sign-in list, as held in TaskCenterSignInfo's list. It has the date, the
  * reward as text, index, todayIndex and day numbers, version and toast strings, and a locally set
- * display type. Only getToday has logic: it turns a null or empty value into "". Every other
- * accessor passes its field through unchanged.
+ * display type. The plain accessors pass their fields through unchanged, except getToday, which
+ * turns a null or empty value into "". On top of them sit read-only helpers that interpret the
+ * fields: the reward as a number, the sign version, whether a display type was ever set, and where
+ * the cell lies relative to today. None of the helpers changes a field.
  */
 package com.pelraria.busniess.taskcenter.bean;
 
@@ -14,9 +16,14 @@
  */
 public class TaskCenterSignItemBean {
 
+    //signver 取值：老版本
+    public static final String SIGN_VER_OLD = "1";
+    //signver 取值：新版本
+    public static final String SIGN_VER_NEW = "2";
+
     //日期
     private String date;
-    //奖励
+    //奖励（文本；数值见 getRewardnumValue）
     private String rewardnum;
     private String isextra;
     //第几天签到
@@ -27,9 +34,9 @@
     private String toastMsg;
     //幅值
     private int extrarate;
-    //“1”：老版本；“2”：新版本
+    //“1”：老版本；“2”：新版本，对应 SIGN_VER_OLD / SIGN_VER_NEW
     private String signver;
-    //今天的第几个
+    //今天的第几个，与 index 比较可知本格在今天之前、当天还是之后
     private int todayIndex;
     //天数
     private int day;
@@ -83,6 +90,29 @@
         return rewardnum;
     }
 
+    /**
+     * The reward read as a number, for comparisons and sums. Blanks around the digits are ignored.
+     * A null, empty or non-integer value (for example "1.5" or "abc") yields 0; getRewardnum stays
+     * the text to display.
+     */
+    public int getRewardnumValue() {
+        if (TextUtils.isEmpty(rewardnum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the reward reads as a number above 0.
+     */
+    public boolean hasReward() {
+        return getRewardnumValue() > 0;
+    }
+
     public void setRewardnum(String rewardnum) {
         this.rewardnum = rewardnum;
     }
@@ -101,12 +131,20 @@
 
     /**
      * When unset this reads 0, which is none of the SIGN_ or NOT_SIGN_ values in TaskCenterConfig;
-     * SIGN_DEFAULT is -1. A cell that was never typed is therefore distinguishable.
+     * SIGN_DEFAULT is -1. A cell that was never typed is therefore distinguishable; hasLocalSignType
+     * makes that check.
      */
     public int getLocalSignType() {
         return localSignType;
     }
 
+    /**
+     * True once a display type other than the unset 0 has been stored, SIGN_DEFAULT included.
+     */
+    public boolean hasLocalSignType() {
+        return localSignType != 0;
+    }
+
     public String getSignver() {
         return signver;
     }
@@ -115,6 +153,21 @@
         this.signver = signver;
     }
 
+    /**
+     * True when signver is exactly SIGN_VER_NEW. A null or any other value is not the new version.
+     */
+    public boolean isNewSignVersion() {
+        return SIGN_VER_NEW.equals(signver);
+    }
+
+    /**
+     * True when signver is exactly SIGN_VER_OLD. A null or unknown value is neither old nor new, so
+     * callers that need a fallback choose it themselves.
+     */
+    public boolean isOldSignVersion() {
+        return SIGN_VER_OLD.equals(signver);
+    }
+
     public String getExtraonoff() {
         return extraonoff;
     }
@@ -140,8 +193,8 @@
     }
 
     /**
-     * index, todayIndex and day are separate ints set independently. None is computed from another
-     * here.
+     * index, todayIndex and day are separate ints set independently, and no field is computed from
+     * another. isPastItem, isTodayItem and isFutureItem only compare index with todayIndex when asked.
      */
     public int getIndex() {
         return index;
@@ -150,4 +203,26 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * True when this cell is today's: index equals todayIndex. Both read 0 until set, so a cell that
+     * has neither value set also counts as today.
+     */
+    public boolean isTodayItem() {
+        return index == todayIndex;
+    }
+
+    /**
+     * True when this cell lies before today: index is less than todayIndex.
+     */
+    public boolean isPastItem() {
+        return index < todayIndex;
+    }
+
+    /**
+     * True when this cell lies after today: index is greater than todayIndex.
+     */
+    public boolean isFutureItem() {
+        return index > todayIndex;
+    }
 }
